The answer list for a question cannot be extended safely, and it never says which question it belongs to. The question id is parsed from the response and carried through a Parcel, but no caller can read it. A screen that loads a further batch of answers for the question it already shows has no proper way to add that batch to its list. Parsing the new response into the old object mixes in any question's answers and replaces the stored code and message. Callers need to read the question id and merge in a later batch only when it belongs to the same question.

Today the class keeps two pieces of state from the nested data object: `questionId`, read with `optString`, and the `answers` list, to which `parseJson` appends one parsed Answer per object entry. Both go into the Parcel and come back out of it. Only `getAnswers` is a public getter, though, so the question id is written and restored and then never read. The list screen takes the result, casts it and asks only for the answers. It has nothing to check a later batch against.

The need comes from the appending behaviour that the comment in `parseJson` already points out. Parsing a second response into the same instance keeps the first batch. That is the only way to grow a list now, and it is a poor one. It calls `super.parseJson`, which probably overwrites the code and message of the list the screen holds. It also replaces `questionId` with whatever the new response says, without comparing. A response for another question would silently add foreign answers to the list.

So I give the class two public members. `getQuestionId` simply returns the stored id. `appendFrom` takes a second, separately parsed AnswerList and adds its answers to this one. The other object can be parsed through the usual server call on its own, so its code and message stay on it, and the caller can look at those before merging. I prefer this to an option on `parseJson` that clears or checks the list. The parse path is shared with the network layer, and a merge between two finished results puts the comparison in one place. `appendFrom` returns how many answers it added, so a caller can tell that a batch was empty or refused without comparing list sizes itself.

The id check has to deal with what `questionId` can actually hold. It is null on a fresh instance, or after a response without a data object. It is an empty string when data exists but has no `questionId` key, because that is what `optString` gives for a missing key. I use `TextUtils.isEmpty` so null and "" are treated alike, which needs an import of `android.text.TextUtils`. Android is already the platform the file builds on. The rules are as follows. If the incoming batch has no id, its answers are taken as they are, since there is nothing to contradict. If this list has no id but the batch has one, the list adopts it. If both have ids and they differ, nothing is added and the method returns 0.

There are two more edge cases. A null argument returns 0. Passing the instance itself also returns 0, because otherwise `addAll` would duplicate every answer. Code and message of this list are not touched by the merge. The Parcel layout stays questionId, typed list, code, message, so `AnswerListCreator` and anything already parcelled keep working. `getAnswers` still returns the same live list, so the screen's adapter sees the merged answers.

Take a list with `questionId` "q1" and two answers. Today, the only way to add a batch for "q1" with three answers is to re-parse into it, which gives five answers and also replaces code and message. With the new method, `appendFrom` on a separately parsed batch gives five answers, returns 3, and leaves code and message as they were. Take a batch for "q2" with one answer. Today, re-parsing makes the list three answers under id "q2". Now `appendFrom` returns 0, and the list keeps its two answers and the id "q1".

Besides the new members, two comments need updating. The header comment should mention the merge and the question-id check. The remark in `parseJson` about parsing twice should point to `appendFrom` as the way to combine batches. That remark stays true as a description of `parseJson` itself.

A test should pin down these cases: merging same-id batches in order, refusing a different id, adopting an id when this list has none or "", accepting a batch with an empty id, the return counts, and the null and self cases. It should also check that code and message survive a merge, and that `getQuestionId` returns the parsed value, including after a Parcel round trip.

@@ -2,12 +2,15 @@
  * Collects the answers to one question from a JSON response or a Parcel. parseJson reads
  * questionId and the answers array from the nested data object and appends one parsed Answer per
  * object entry; without a data object nothing beyond Result's own fields is read. Unlike Answer,
- * the Parcel form also carries the inherited code and message after the list.
+ * the Parcel form also carries the inherited code and message after the list. A later batch for
+ * the same question, parsed separately, can be merged in with appendFrom; a batch for another
+ * question is refused.
  */
 package com.mitaro.apps.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mitaro.apps.data.base.Result;
 
@@ -49,6 +52,36 @@
         return this.answers;
     }
     
+    public final String getQuestionId() {
+        return this.questionId;
+    }
+    
+    /**
+     * Appends the answers of a later batch for the same question, such as the next page loaded
+     * for an open list. A batch for a different question is ignored, so answers of two questions
+     * never end up in one list. An instance without a question id takes the id of the batch.
+     * Code and message of this list are left as they are.
+     *
+     * @param more the batch to take answers from
+     * @return the number of answers appended
+     */
+    public final int appendFrom(final AnswerList more) {
+        if (more == null || more == this) {
+            return 0;
+        }
+        
+        if (!TextUtils.isEmpty(more.questionId)) {
+            if (TextUtils.isEmpty(this.questionId)) {
+                this.questionId = more.questionId;
+            } else if (!this.questionId.equals(more.questionId)) {
+                return 0;
+            }
+        }
+        
+        this.answers.addAll(more.answers);
+        return more.answers.size();
+    }
+    
     @Override
     public final void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
@@ -60,7 +93,7 @@
             JSONArray array = object.optJSONArray("answers");
             // Entries that are not JSON objects are skipped, so [{...}, 5, {...}] adds two
             // answers. Answers are appended, so parsing twice into the same instance keeps the
-            // first batch too.
+            // first batch too; to combine batches, parse each separately and use appendFrom.
             if (array != null && array.length() > 0) {
                 int i = 0;
                 Answer answer;
